The runnable chooses its action from a bare number (0 to 4), so every poster has to know what each number means, and the switch reads as a list of unexplained cases. The restore-from-mini branch has a worse gap. If the overlay's window pieces are already gone, it clears dragPending and stops, but leaves the animating flag that the upward swipe set. From then on the overlay ignores every tap and swipe. I want each action to have a readable name, with the existing numbers still working. A restore that cannot run should not leave the overlay locked.

Today run() switches on the int field branch. Case 0 refreshes texts and the countdown, then collapses. Case 1 restores the window from the mini state. Case 2 collapses if the overlay is active, expanded and not animating. Case 3 dismisses. Everything else falls to default, which calls hideWindow(). Posters construct the runnable with a literal: the mode-end listener passes 1, and the quick-action handler and the main activity both pass 3. Nothing names these values. The only record of the mapping is the class comment, so every new poster has to look it up.

The behavioural gap is in case 1. The header comment says the upward swipe leaves dragPending and animating set and the window at status-bar height. Case 1 first clears pendingTask. If active is true and dragPending is set, it calls cancelPendingTask() and clears dragPending. Only then does it check that layoutParams, windowManager, rootLayout and bottomLayout are all non-null. When that check fails, control drops out of the nested ifs to the trailing break. dragPending is now false, so a second run does nothing, but animating is never touched. The comment in the same branch says OverlayTouchListener ignores taps and swipes while animating is true. An active overlay whose views have been torn down, or never fully built, is therefore stuck. No later run of this branch can recover it, because dragPending is already gone.

I treat both problems as one rework of the dispatch. First, I give each branch a public static final int constant: REFRESH_AND_COLLAPSE for 0, RESTORE_FROM_MINI for 1, COLLAPSE_IF_EXPANDED for 2, DISMISS for 3 and HIDE_WINDOW for 4. The values equal the old literals, so new OverlayRunnable(overlay, 3) still reaches dismiss() and new OverlayRunnable(owner, 1) still reaches the restore. No caller has to change. The switch labels use the constants, and the class Javadoc links to them. The Javadoc also states what the code already does: any value outside 0 to 3 ends in hideWindow().

I considered turning the int into an enum. That breaks every existing constructor call and the public final int branch field, which other code may read, so constants are the compatible choice. I also considered moving each case body into a private method. Moving the restore body would relocate about fifty lines without changing what they do, and the named labels already give most of the readability. I keep the bodies where they are.

For the restore itself, the fix sits right after the block that needs the four window parts. Inside the dragPending branch, if that block did not run (it ends in its own break), the code falls to a new statement that sets overlay.animating to false. I deliberately do not clear animating on the paths where active is false or dragPending is already false. An inactive overlay is on its way out, and a stale second run with dragPending false cannot tell whether some other animation legitimately owns the flag. Only the path that has just consumed the swipe's dragPending knows that the flag it is releasing is the swipe's.

I also do not try to put the window back to its collapsed height in that path. Without layoutParams, windowManager or rootLayout there is no window to update. Without bottomLayout there is nothing to fade in. Releasing the lock is the one safe thing left. The overlay's normal tap and collapse handling can take over from there, probably through its own null checks.

While I am in this branch, the guard reads overlay.dragPending && overlay.active && overlay.dragPending inside a block that has already checked overlay.active. It reduces to overlay.dragPending with no change in meaning. The comments just above it, about running only in the mini state and about the reset of dragPending making a second run a no-op, stay true as written.

Here is an example. Suppose active is true, dragPending is true, animating is true, and rootLayout is null. Under the present lines, case 1 leaves pendingTask null and dragPending false, with animating still true, so every later touch is ignored. Under the new lines, the first two come out the same, and animating ends false, so touches work again. Now take the normal path with all four parts present and a status-bar height of 24 px. Both versions set animating to true, resize the window to 24 px, and start the 340 ms expandAnimator with a mode-1 update listener and end listener. The new statement is never reached, because that block breaks out of the switch first.

The file header comment and the class Javadoc need to match. The header gains a sentence saying the restore clears animating when the window parts it needs are gone, and that each branch now has a named constant while plain numbers keep working. The Javadoc is rewritten around the constant names and spells out the default case.

A test should pin several things. Constructing with 1 and with RESTORE_FROM_MINI must behave identically, and 3 must still call dismiss(). A value such as 7 must still reach hideWindow(). Case 1 with active and dragPending true and a null rootLayout must leave both dragPending and animating false and must not start an animator. Case 1 with dragPending already false must leave animating exactly as it found it. The full path with all views present must still end with animating true and expandAnimator running.

@@ -3,7 +3,9 @@
  * in collapse(): branch 0 first refreshes texts and countdown, and branch 2 requires the overlay
  * to be expanded and idle. Branch 1 reverses the upward swipe in OverlayTouchListener, which left
  * dragPending and animating set and the window at status-bar height. It grows the window back to
- * the collapsed height with a mode-1 OverlayAnimatorListener and OverlayModeEndListener.
+ * the collapsed height with a mode-1 OverlayAnimatorListener and OverlayModeEndListener. When the
+ * window parts it needs are already gone, it clears animating instead so touch input is not locked.
+ * Each branch has a named constant; callers may keep passing the plain numbers.
  */
 package app.overlay;
 
@@ -14,11 +16,27 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * {@link Runnable} for {@link TrainingFloatOverlay}: branch 0 refreshes texts and countdown and
- *   collapses; branch 1 animates back out of the mini state after a drag; branch 2 collapses if still
- *   expanded; branch 3 = dismiss(); branch 4 = hideWindow().
+ * {@link Runnable} for {@link TrainingFloatOverlay}: {@link #REFRESH_AND_COLLAPSE} (0) refreshes
+ *   texts and countdown and collapses; {@link #RESTORE_FROM_MINI} (1) animates back out of the mini
+ *   state after a drag; {@link #COLLAPSE_IF_EXPANDED} (2) collapses if still expanded;
+ *   {@link #DISMISS} (3) = dismiss(); {@link #HIDE_WINDOW} (4) and any other value = hideWindow().
  */
 public final class OverlayRunnable implements Runnable {
+
+    /** Refreshes texts and countdown, then collapses, while the overlay is active. */
+    public static final int REFRESH_AND_COLLAPSE = 0;
+
+    /** Grows the window back from the mini state left by an upward swipe. */
+    public static final int RESTORE_FROM_MINI = 1;
+
+    /** Collapses the overlay if it is active, expanded and not animating. */
+    public static final int COLLAPSE_IF_EXPANDED = 2;
+
+    /** Dismisses the overlay. */
+    public static final int DISMISS = 3;
+
+    /** Hides the overlay window; also used for any unknown branch value. */
+    public static final int HIDE_WINDOW = 4;
 
     public final int branch;
     public final TrainingFloatOverlay overlay;
@@ -32,7 +50,7 @@
     public final void run() {
         TrainingFloatOverlay overlay = this.overlay;
         switch (branch) {
-            case 0:
+            case REFRESH_AND_COLLAPSE:
                 if (overlay.active && overlay.rootLayout != null) {
                     overlay.updateTexts();
                     overlay.updateCountdown();
@@ -40,7 +58,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case RESTORE_FROM_MINI:
                 // pendingTask is cleared before any check, so it is null afterwards whether or not
                 // the restore runs.
                 overlay.pendingTask = null;
@@ -48,7 +66,7 @@
                     // Runs only while the mini state set by the upward swipe is in effect.
                     // dragPending is reset right away, so a second run of this branch does
                     // nothing.
-                    if (overlay.dragPending && overlay.active && overlay.dragPending) {
+                    if (overlay.dragPending) {
                         overlay.cancelPendingTask();
                         overlay.dragPending = false;
                         if (overlay.layoutParams != null && overlay.windowManager != null && overlay.rootLayout != null && overlay.bottomLayout != null) {
@@ -85,20 +103,25 @@
                             overlay.expandAnimator.start();
                             break;
                         }
+                        // The window parts are gone, so there is nothing to grow back. The swipe
+                        // left animating set; clearing it keeps OverlayTouchListener from ignoring
+                        // input for good.
+                        overlay.animating = false;
                     }
                 } else {
                     return;
                 }
                 break;
-            case 2:
+            case COLLAPSE_IF_EXPANDED:
                 if (overlay.active && overlay.expanded && !overlay.animating) {
                     overlay.collapse();
                     break;
                 }
                 break;
-            case 3:
+            case DISMISS:
                 overlay.dismiss();
                 break;
+            case HIDE_WINDOW:
             default:
                 overlay.hideWindow();
                 break;
